If the activity hosting the region-mismatch dialog goes away while the dialog is still open, for example on rotation or when home is replaced, no dismissal is reported and the prompter goes on believing that a dialog is up. Every later home visit in that process then skips the region check, so the rider never gets to answer. Losing the activity should end the prompt without counting it as handled, and the checker should hear that the prompt went unanswered before it is next asked. Ordinary dismissal must still mark the mismatch handled.

The prompter remembers an open dialog in one boolean, dialogShowing. It becomes true just before the dialog is built and goes back to false in only two places: the setOnDismiss callback and the branch where show returns null. Because the flag lives in a singleton, it outlives any activity, and onHomeVisible returns immediately while it is true.

The gap is that an Android dialog can disappear without being dismissed. When an activity is destroyed with a dialog still attached, the platform removes the leaked window itself and does not invoke the dismiss listener. Unless the dialog helper dismisses on destruction, which I would still check, nothing resets the flag. A single rotation at the wrong moment then silences the prompt until the process dies.

Take a rotation with the dialog open. Under the present lines dialogShowing is true before the old activity is destroyed and still true afterwards, so onHomeVisible for the recreated activity returns before it reaches checkForPrompt. Under the new lines ON_DESTROY sets activePrompt to null and promptAbandoned to true. The next onHomeVisible therefore gets past the guard, calls onPromptNotShown once, and then asks the checker afresh.

The root cause is that the state does not record which activity the dialog belongs to. I replace the boolean with a reference to an ActivePrompt, which holds the hosting activity and observes its lifecycle. dialogShowing stays as a read-only property derived from that reference, so the checks that read it keep their meaning. A smaller fix would be to reset the boolean from a lifecycle observer. However, a bare boolean cannot tell one dialog from another, so a late callback from an old dialog could clear the state of a newer one. With an object, end compares identity and succeeds only for the prompt that is currently active.

Waiting for ON_DESTROY is not enough on its own. When one home activity finishes and another takes its place, the new one is normally resumed before the old one is destroyed. Suppose the old activity has isFinishing equal to true and its dialog is open when the new activity calls onHomeVisible. Today that call returns early. With the new lines the finishing activity's prompt is abandoned first, so the same call continues to the checker. The ON_DESTROY that arrives later cannot disturb a newer prompt, because end has already removed the observer and also checks identity.

An abandoned prompt should not be marked handled, since the rider has neither switched nor closed the dialog. The existing signal that fits is onPromptNotShown, which the class already uses when a mismatch was reported but no dialog came up. I expect it to make the checker willing to offer the mismatch again, though that behaviour belongs to the checker and needs confirming there. I considered keeping the old mismatch and showing it again directly, but it could be out of date by then, for instance if the region has changed in between. Asking the checker again avoids that.

I make that report inside the coroutine, immediately before checkForPrompt, rather than from the lifecycle callback. The answer only matters once the checker is asked again, and this order guarantees that it hears about the lost prompt first. It also keeps the report in a coroutine of a live activity, whereas the scope of the destroyed one is being cancelled at that very moment. promptAbandoned is cleared before the call, so one lost dialog produces one report. The comment on the null result has to change too, because a run that ends there may already have called onPromptNotShown for the earlier prompt.

Dismissal keeps its effect while the prompt is active: end returns true, the reference is cleared and markHandled is called. If the callback arrives after the activity was lost, end returns false and nothing is marked. The observer is added only after show has returned a dialog. Lifecycle observers receive ON_DESTROY in reverse order of registration, so if the helper registered one of its own while showing, ours runs first and the loss is not mistaken for an answer. When show returns null, end clears the reference, no observer has been added, and showDialog still returns false so that its caller does the reporting.

Nothing changes for the rest of the program. The generated factory constructs the class from the checker alone, and the module binds it to its interface; both the constructor and the signature of onHomeVisible stay as they are. LifecycleEventObserver and LifecycleOwner come from the same lifecycle library the file already imports. All of this state is touched from lifecycle callbacks, dialog callbacks and the activity's lifecycle scope, which run on the main thread, so no locking is needed.

A test should open the dialog, move the activity to destroyed without a dismissal, and then call onHomeVisible with a new activity. It should verify that markHandled was never called and that onPromptNotShown comes before the second checkForPrompt. A second case should do the same with an activity that is finishing but not yet destroyed. A third should fire the old dialog's dismiss callback after a new dialog is up and check that the new one still blocks a further prompt. Plain dismissal and a null result from show deserve a case each, so that the existing outcomes stay pinned.

@@ -4,12 +4,15 @@
  * checker. It shows the dialog only if the activity is still resumed and home is still visible;
  * otherwise it calls onPromptNotShown. The dialogShowing flag lives in this singleton, so every
  * caller shares it, and it keeps a second dialog from opening. Both the switch button and
- * dismissal mark the mismatch handled.
+ * dismissal mark the mismatch handled. If the hosting activity goes away first, the prompt ends
+ * unhandled, and the checker is told through onPromptNotShown before it is next asked.
  */
 package com.lorvara.bike.region
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lorvara.assets.R
 import com.lorvara.bike.core.utils.DialogHelper2026
@@ -31,16 +34,30 @@
 ) : SharedRegionMismatchPrompter {
 
     /**
-     * True from just before the dialog is built until it is dismissed or its builder returns null.
+     * The prompt whose dialog is up, set just before the dialog is built. Cleared on dismissal,
+     * when the builder returns null, or when the hosting activity goes away.
      */
-    private var dialogShowing = false
+    private var activePrompt: ActivePrompt? = null
+
+    /** True once a prompt lost its activity unanswered, until the checker is told. */
+    private var promptAbandoned = false
+
+    private val dialogShowing: Boolean
+        get() = activePrompt != null
 
     override fun onHomeVisible(activity: ComponentActivity, isHomeVisible: () -> Boolean) {
+        // A finishing activity may be destroyed only after the next home is visible, so its prompt
+        // is given up here instead of blocking this call.
+        activePrompt?.takeIf { it.activity.isFinishing }?.abandon()
         // Skips even asking the checker while a dialog is up.
         if (dialogShowing) return
         activity.lifecycleScope.launch {
-            // A null result means no prompt is due; the coroutine ends without calling
-            // onPromptNotShown.
+            // Reported before asking, so the checker knows the last prompt went unanswered.
+            if (promptAbandoned) {
+                promptAbandoned = false
+                checker.onPromptNotShown()
+            }
+            // A null result means no prompt is due, so there is nothing further to report.
             val mismatch = checker.checkForPrompt() ?: return@launch
             // Rechecked after the checker returns, since the activity, home visibility or another
             // call's dialog may have changed meanwhile; showDialog is last, so it runs only when
@@ -63,8 +80,9 @@
         val rideCountry = activity.getString(mismatch.location.nameResId)
         val appCountry = activity.getString(mismatch.appRegion.nameResId)
 
+        val prompt = ActivePrompt(activity)
         // Set before building so an overlapping call sees it.
-        dialogShowing = true
+        activePrompt = prompt
         val dialog = DialogHelper2026.newDialog(activity)
             .setTitleRes(R.string.regionMismatchTitle)
             .setMessage(activity.getString(R.string.regionMismatchContent, rideCountry, appCountry))
@@ -77,18 +95,42 @@
             .setNegativeButtonRes(R.string.fuNo, null)
             .setCancelable(true)
             .setOnDismiss {
-                // Dismissal also marks the mismatch handled and clears the flag so later calls may
-                // prompt again.
-                checker.markHandled(mismatch)
-                dialogShowing = false
+                // Dismissal also marks the mismatch handled and ends the prompt so later calls may
+                // prompt again. Ignored if the prompt has already ended with its activity.
+                if (prompt.end()) checker.markHandled(mismatch)
             }
             .show()
-        // A null from show counts as failure: the flag is reset and the caller reports
+        // A null from show counts as failure: the prompt is ended and the caller reports
         // onPromptNotShown.
         if (dialog == null) {
-            dialogShowing = false
+            prompt.end()
             return false
         }
+        activity.lifecycle.addObserver(prompt)
         return true
     }
+
+    /**
+     * A dialog waiting for its answer, tied to the [activity] hosting it. The platform removes the
+     * dialog along with the activity without reporting a dismissal, so the prompt watches for that.
+     */
+    private inner class ActivePrompt(val activity: ComponentActivity) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) abandon()
+        }
+
+        /** Ends the prompt without an answer. */
+        fun abandon() {
+            if (end()) promptAbandoned = true
+        }
+
+        /** @return `true` if this call ended the prompt; `false` if it was no longer active. */
+        fun end(): Boolean {
+            if (activePrompt !== this) return false
+            activePrompt = null
+            activity.lifecycle.removeObserver(this)
+            return true
+        }
+    }
 }
